The group actor only passes horizontal scaling on to its images. Calling the Y scale setter, either uniform or two-axis scale setter, or either scale-by method changes the actor's own scale, but the images keep drawing at their old size. A scale animation run on the group therefore does nothing visible. Sprites added after the group has been scaled also come in at full size. The group should scale on both axes in every one of these ways. Newly added sprites should take on the group's current scale, so that the group behaves as one actor, as intended.

Today the class overrides setRotation, setScaleX, setPosition, setX and setY so that each change reaches the Image objects it keeps in its images list. Scaling is the odd one out. Only setScaleX loops over the images. The Javadoc above it says plainly that setScaleY and setScale are not overridden and so change the actor alone. Because the images are drawn by the actor's own draw method, after super.draw and with their own transform, the actor's scale fields have no effect on how they look. Only each image's scale does.

The scene2d base class keeps scaleX and scaleY as plain fields. setScale(float), setScale(float, float), scaleBy(float) and scaleBy(float, float) write those fields directly instead of routing through setScaleX and setScaleY. So even the one override that exists is skipped by every other scale entry point. Scene2d's scale actions probably reach the actor through setScale(x, y) and scaleBy(x, y). If so, animating the group's scale currently changes numbers that nothing draws with.

Here is a concrete case. Take a group built from two 64x64 sprites, at scale 1, and call setScale(0.5f). Under the present lines the actor reports scaleX and scaleY of 0.5. Both images still have scale 1, so they draw as 64x64 squares at (0, 0) and (64, 0), exactly as before the call. Under the new lines both images get setScale(0.5f). Each draws as a 32x32 square, and each keeps its bottom-left corner at its own position. Image origins default to the corner, so the squares shrink toward (0, 0) and (64, 0) and a gap opens between them. That matches how the class already treats rotation, where each image turns about its own origin. The setScaleX comment gets reworded to say the same thing about scaling.

I want every public scale setter the base class offers to reach the images. setScaleY mirrors setScaleX on the other axis. setScale(float) and setScale(float, float) call super and then give each image the same arguments. This is cheap, and it copies the pattern the class already uses for setScaleX and setRotation, a super call followed by a loop over images.

The scaleBy pair needs a different treatment. If I simply forwarded scaleBy(amount) to each image, the images would add the increment to whatever scale they already hold. An image whose scale had drifted from the actor's, for example one added to the list directly, would stay out of step forever. Instead, after super.scaleBy updates the actor, each image is set to the actor's resulting getScaleX() and getScaleY(). The actor's scale is the single source of truth, and a relative call still produces the expected absolute result. Take a group at scale 0.5 and call scaleBy(0.25f). The actor moves to 0.75 on both axes, and every image is set to 0.75 on both axes. Today the actor would reach 0.75 while the images stay at whatever they were.

I considered funnelling everything through setScaleX and setScaleY by having the other setters call them. Overriding scaleBy and setScale to call back into this class's own setters would work. But it mixes two styles in a class where every override currently calls super and loops. Anonymous subclasses, such as the backdrop built in the game screen, may also override some of these methods, and chaining calls between overrides would make their behaviour harder to predict. Keeping each override independent is simpler to read.

The other gap is in addSprite. A new Image starts at scale 1. If a caller scales the group and then adds another sprite, the new cell draws at full size next to shrunken neighbours. addSprite will now give the fresh image the actor's current getScaleX() and getScaleY() right after creating it, before the grid switch positions it. The grid layout itself is untouched. The cell size still comes from getWidth() and getHeight() of the first image, which are the unscaled widget sizes, so the comment about 64x64 sprites landing at (64, 0) and growing the actor to 128x192 stays true.

Images pushed onto the public images list directly still bypass addSprite. The Javadoc on that field already warns that they get no grid position and no size update. I extend that sentence to say they also do not pick up the actor's current scale, which is the honest description. The class header comment says the images scale "horizontally", and that becomes just "scale".

Callers that already scale horizontally keep working. The falling note calls setScaleX(0.1f), and that path is unchanged apart from the comment. What a caller will notice is new behaviour. Any code that called setScale, setScaleY or scaleBy on a group and relied on the images staying put will now see them resize. The same goes for a sprite added to an already scaled group, which now comes in scaled. If the falling note plays a scale action after its initial setScaleX, the action probably becomes visible for the first time. That is the point of the change, but it is worth checking that note's look afterwards.

Rotation and moveBy also have base-class paths that bypass the overrides. They are separate concerns and I am leaving them alone, so the change stays about scale only.

There are edge cases. A scale of zero on either axis simply makes the images invisible, the same as it does for any actor. Negative scales flip each image about its own origin, again matching what setScaleX already does. Calling any of these on an empty group just updates the actor's fields, because the loops run zero times. scaleBy with 0 leaves the actor's scale unchanged and re-applies that scale to the images, which is harmless.

A test should build a group, add two sprites and call setScale(0.5f, 2f), then assert that both images report scaleX 0.5 and scaleY 2. It should then call scaleBy(0.5f) and check that the images follow the actor to 1 and 2.5, and call setScaleY(3f) and check only the Y scale of the images changes. A last case scales the group first, adds a third sprite, and asserts the new image already carries the group's scale while its position is still (0, height of the first image).

@@ -1,5 +1,5 @@
 /*
- * Groups several Image objects so they move, rotate, scale horizontally and draw as one actor. The
+ * Groups several Image objects so they move, rotate, scale and draw as one actor. The
  * images are not scene2d children: the actor keeps them in a list and draws each after itself, and
  * the position setters shift each image by the actor's own offset, keeping their layout relative
  * to it. addSprite wraps a sprite in an Image, places it in a grid of cells the size of the first
@@ -16,7 +16,8 @@
 public class ImageGroupActor extends Actor {
 
     /**
-     * Images added to this list directly get no grid position and no size update.
+     * Images added to this list directly get no grid position, no size update and not the actor's
+     * current scale.
      */
     public Array<Image> images = new Array<Image>();
     public ImageGroupActor() {
@@ -36,14 +37,38 @@
     }
 
     /**
-     * Only the X scale is passed on; setScaleY and setScale are not overridden, so they change the
-     * actor alone.
+     * Every scale setter is passed on to the images. Each image scales about its own origin, so the
+     * grid cells shrink or grow in place rather than as one block.
      */
     @Override
     public void setScaleX(float scaleX) {
         super.setScaleX(scaleX);
         for (Image img: images) {
             img.setScaleX(scaleX);
+        }
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        for (Image img: images) {
+            img.setScaleY(scaleY);
+        }
+    }
+
+    @Override
+    public void setScale(float scaleXY) {
+        super.setScale(scaleXY);
+        for (Image img: images) {
+            img.setScale(scaleXY);
+        }
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        for (Image img: images) {
+            img.setScale(scaleX, scaleY);
         }
     }
 
@@ -84,9 +109,31 @@
         super.setX(x);
     }
 
+    /**
+     * The images take the actor's resulting scale rather than the increment, so they stay in step
+     * with the actor even if their own scale had drifted.
+     */
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        for (Image img: images) {
+            img.setScale(getScaleX(), getScaleY());
+        }
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        for (Image img: images) {
+            img.setScale(getScaleX(), getScaleY());
+        }
+    }
+
     // Lays out up to six sprites in a two-column grid, growing upwards.
     public final void addSprite(Sprite s){
         Image img = new Image(s);
+        // A sprite added after the actor was scaled draws at the same scale as the others.
+        img.setScale(getScaleX(), getScaleY());
         images.add(img);
 
         // Cell size comes from the first image: with 64x64 sprites the second goes to (64, 0), the
